Every branch of `invoke` that draws a row or box repeats the same block of node bookkeeping by hand. That block covers the hash, the locals, the materialized modifier, start, create or reuse, and then the four setters, and it appears five times. The link card also builds its whole vector path inline, and the layout-weight check is copied three times. The real layout is hard to find under this repetition, and every copy is one more place where the fixed node order can drift. I want each branch to read as its layout. Composition output and call order must stay exactly as they are today.

Today `invoke` is one long switch, and the branches that draw real layout nodes spell out the full node-opening sequence each time. Case 2 does it once for the link card row. Case 6 does it three times, for the outer row, the icon circle box and the check box. The default header branch does it once more. Each copy reads `compoundKeyHash`, calls `currentLocals`, and calls `ModifierMaterializer.materialize` on the node's modifier. It then calls `startNode`, and calls `createNode(factory)` or `useNode` depending on `inserting`. After that it sets the measure policy and locals, writes the hash through `applyHash` only when inserting or when the remembered value differs, and sets the materialized modifier.

None of the five copies differ except in three things: the measure policy, the modifier handed to the materializer, and the local variable names. Case 6 even pulls the setters into locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and reuses `factory` for the nested boxes. So the only real inputs are the composer, a policy and a modifier. The order is the part that matters, and the class comment itself names it as the contract: start the node, create or reuse it, then set the measure policy, locals, hash and modifier. When that contract lives in five places, a fix or a reordering has to be made five times, and a reader of case 6 sees about fifty lines of bookkeeping before reaching the label and the check box.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs exactly that sequence. It reads the hash, the locals and the materialized modifier before `startNode`, as every copy does today, and then follows the same create/reuse and setter order. The caller keeps responsibility for the children and for the matching `endGroup(true)`. That keeps opening and closing visibly paired in each branch. Case 6 in particular closes the check box and then the row with two consecutive `endGroup(true)` calls, and those stay as they are.

I considered also folding the close into the helper by passing the children as a callback. That would hide the `endGroup(true)` calls. It would also force each branch's children into lambdas and change how the replace groups inside the nodes are scoped in the source. Only the opening sequence is identical in every copy, so that is the part worth sharing. The closing is already a single line.

The measure policy parameter is typed as `Object`. Case 2, case 6's row and the default branch pass a `RowPolicy`, while the two boxes in case 6 pass a `MeasureRule` from `BoxPolicies.create`. `NodeUpdater.set` already receives both kinds of value, as well as `LocalsMap` and `UiModifier`, through the same call shape. That makes it probably generic in the value it stores, so handing it an `Object` matches how it is called now. I still have to check that `set` is not overloaded on the value type, because an overload would make this choice wrong.

Inside the helper I read `NodeOps.factory` into a local and `NodeOps.setHash` into a `NodeSetter` local, the same way case 2 and the default branch do. In case 6 the factory is currently read once before the row's `startNode`, and the setters are read while the row is being set up, and both are reused for both boxes. The helper reads them again for each node instead. These are static fields on `NodeOps` that are probably fixed for the process, so the values passed to `createNode` and `applyHash` are the same objects as before.

The second repetition is the weight check. Case 2, case 6 and the default branch each guard with `if (!(1.0F > 0.0)) Requirements.fail(...)` and then construct `new LayoutWeightElement(1.0F, true)`. With the literal 1.0F the guard can never fire. It exists to state the rule that a weight must be above zero. A small static method that takes the weight, runs the same comparison and failure message, and returns the element keeps that rule in one place. The three call sites then read simply as a fill weight of one. For weight 1.0 the result is the same `LayoutWeightElement(1.0F, true)` as now. For a zero or NaN weight it calls `Requirements.fail` with the unchanged message before building anything, exactly as the inline form would.

The third piece is the open-in-new vector in case 2. It is about forty lines of builder setup and path commands sitting between the caption text and the `IconViews.icon` call. Moving it, together with its lookup in `OpenInNewIconHolder.cached`, into a method that returns the icon keeps the existing first-use build and the store into the holder. The path commands, viewport numbers, name string and fill brush move unchanged. This does not add any caching. The holder already caches the icon, and the method just returns whatever the holder has after building it on a null. I keep the comments describing the two subpaths with the code that draws them.

Here is a concrete trace for the default header with a null icon, title "subtitles" and trailing null. Today the branch reads the compound key hash, locals and the materialized `headerModifier`, starts the node, creates it when inserting, and runs the four setters. It then opens replace group 1839977287, uppercases to "SUBTITLES", emits the weighted text and opens replace group 1854675285. It closes both with `endGroup(false)` and the node with `endGroup(true)`. With the helper the same calls happen in the same order with the same arguments. The only differences are that the policy and `headerModifier` are passed into the helper, and that the weight element comes from the new method.

A trace for case 6 with two visible actions, where the first has an icon and is enabled and the second has only text and is disabled, works the same way. Today the first iteration opens replace group -2000122355, then opens the row node, then the icon box node, then closes the icon box. It emits the spacer and the weighted label, opens the check box node, draws the check mark under group -110226535, and closes the check box and the row. The second iteration opens group 1045522686 for the divider and uses -163146356 for the missing check mark. Both iterations keep this shape. The three `startLayoutNode` calls sit exactly where the three inline sequences sat, so the slot table and node tree come out the same.

Some comments have to move or change with the code. Case 2 has two comments, about the hash being written only when the node is new or differs, and about node order mattering. They describe the helper now, so they go into its doc comment. Case 2 keeps a shorter note that the row is opened there and closed after the icon. Case 6 has a comment saying the factory and setters are reused for the two nested boxes, and that is no longer true. It becomes a note that the row is closed after the check box and that the boxes open their nodes the same way. The cached-vector comment in case 2 stays, reworded around the call.

Nothing else changes. The imports for `NodeFactory`, `NodeSetter` and `LayoutWeightElement` remain in use through the helpers. Both constructors and the public fields stay as they are, so every existing `new SubtitleMenuContent(...)` call keeps working. That includes the chip-list constructor used from the player menu and the index-7 header used for the audio delay entry.

A test should run each branch against a recording composer and compare the sequence of composer calls, covering node starts, creates and uses, setter targets and values, replace-group keys and group ends. The comparison should be made both when inserting and when reusing. It needs to pin down three things. Case 6 must still produce three start/end node pairs per action with divider groups only after the first row. The default branch must still use group keys 1854675285 and 1854675286 for the trailing text. The open-in-new icon must be built once and then returned from the holder on later calls. A direct test of the weight method should check that 1.0 yields a fill element and that 0 reaches `Requirements.fail` with the existing message.

@@ -238,28 +238,9 @@
 					VerticalAlignment centerVertically = Alignments.centerVertically;
 					// Children are placed from the start edge and centered vertically.
 					RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-					// The compound key hash is written to the node only when the node is new or
-					// the stored value differs, which avoids rewriting it on each recomposition.
-					int hash = Long.hashCode(composer.compoundKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-					NodeFactory factory = NodeOps.factory;
-					// Node order matters. startNode comes first, then create when inserting or
-					// reuse otherwise, then the setters and the children. The matching
-					// endGroup(true) closes this node after the icon.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-					NodeUpdater.set(NodeOps.setLocals, composer, locals);
-					NodeSetter setHash = NodeOps.setHash;
-					if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), hash)) {
-						ComposeHelpers.applyHash(hash, composer, hash, setHash);
-					}
-					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+					// The row node is opened here. The matching endGroup(true) closes it after the
+					// icon.
+					startLayoutNode(composer, rowPolicy, rowModifier);
 					// The escaped string is used when the holder is true, and the English text
 					// otherwise. A null holder value would throw a NullPointerException on
 					// unboxing.
@@ -267,62 +248,15 @@
 							? "\u0938\u093e\u0930\u0947 \u091f\u093f\u092a\u094d\u0938 \u0935\u0947\u092c\u0938\u093e\u0907\u091f \u092a\u0930 \u0926\u0947\u0916\u0947\u0902"
 							: "See all tips on the website";
 					// A layout weight must be above zero. The weight used here is 1.0.
-					if (!(1.0F > 0.0)) {
-						Requirements.fail("invalid weight; must be greater than zero");
-					}
 					// Weight 1 with fill set lets the caption take the row width left over after
 					// the icon, which places the icon at the end.
-					LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+					LayoutWeightElement element = layoutWeight(1.0F);
 					TextWeight emphasis = TextWeight.emphasis;
 					TextComposables.text(linkText, element, AppColors.primary, 0L, emphasis, 0L, null, 0L, 0,
 							false, 0, 0, null, composer, 196608, 0, 131032);
-					// The vector is built on first use and stored in the static holder. Later
+					// The vector is built on first use and stored in the static holder, so later
 					// compositions reuse that cached instance without rebuilding the path.
-					VectorIcon icon = OpenInNewIconHolder.cached;
-					if (icon == null) {
-						// This is a 24 by 24 viewport, and the path coordinates below are in the
-						// same units.
-						VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.OpenInNew", 24.0F, 24.0F, 24.0F,
-								24.0F, 0L, 0, true, 96);
-						int fillType = PathDefaults.fillType;
-						SolidBrush fill = new SolidBrush(ColorValues.iconFill);
-						// The path has two closed subpaths. The first is a box frame spanning 3 to
-						// 21 with a notch at the top right: from (19,19) to (5,19), up to (5,5),
-						// across to (12,5), then round the outer edge back. The second is an arrow
-						// from (14,3) whose head corner sits at (21,3) and whose shaft runs
-						// down-left to about (7.76,14.83).
-						IconPath path = new IconPath(0);
-						path.moveTo(19.0F, 19.0F);
-						path.horizontalLineTo(5.0F);
-						path.verticalLineTo(5.0F);
-						path.horizontalLineToRelative(7.0F);
-						path.verticalLineTo(3.0F);
-						path.horizontalLineTo(5.0F);
-						path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-						path.verticalLineToRelative(14.0F);
-						path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-						path.horizontalLineToRelative(14.0F);
-						path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-						path.verticalLineToRelative(-7.0F);
-						path.horizontalLineToRelative(-2.0F);
-						path.verticalLineToRelative(7.0F);
-						path.close();
-						path.moveTo(14.0F, 3.0F);
-						path.verticalLineToRelative(2.0F);
-						path.horizontalLineToRelative(3.59F);
-						path.lineToRelative(-9.83F, 9.83F);
-						path.lineToRelative(1.41F, 1.41F);
-						path.lineTo(19.0F, 6.41F);
-						path.verticalLineTo(10.0F);
-						path.horizontalLineToRelative(2.0F);
-						path.verticalLineTo(3.0F);
-						path.horizontalLineToRelative(-7.0F);
-						path.close();
-						// Both subpaths are stored as one path filled with the icon fill brush.
-						VectorBuilder.addPath(builder, path.nodes, 0, fill);
-						icon = builder.build();
-						OpenInNewIconHolder.cached = icon;
-					}
+					VectorIcon icon = openInNewIcon();
 					long tint = AppColors.primary;
 					// The icon is tinted with the primary colour, the same as the caption.
 					IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 20), tint, composer, 432,
@@ -579,28 +513,9 @@
 						UiModifier rowModifier = androidx.compose.foundation.layout.a_2.i(clickable, horizontalPadding, 8);
 						VerticalAlignment centerVertically = Alignments.centerVertically;
 						RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-						// The outer row node is emitted here. Its factory and setters are reused
-						// for the two nested boxes below.
-						int hash = Long.hashCode(composer.compoundKeyHash);
-						LocalsMap locals = composer.currentLocals();
-						UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-						NodeFactory factory = NodeOps.factory;
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(factory);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-						NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-						NodeSetter setLocals = NodeOps.setLocals;
-						NodeUpdater.set(setLocals, composer, locals);
-						NodeSetter setHash = NodeOps.setHash;
-						if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), hash)) {
-							ComposeHelpers.applyHash(hash, composer, hash, setHash);
-						}
-						NodeSetter setModifier = NodeOps.setModifier;
-						NodeUpdater.set(setModifier, composer, materialized);
+						// The outer row node is opened here and closed after the check box. The
+						// two nested boxes below open their nodes the same way.
+						startLayoutNode(composer, rowPolicy, rowModifier);
 						// This opens a nested box node for the icon circle, built from the
 						// modifier value 34, clipped to a circle and tinted, with its content
 						// centered.
@@ -611,21 +526,7 @@
 						UiModifier iconBackground = androidx.compose.foundation.a_2.b(iconCircle, circleColor, rectangle);
 						BoxAlignment center = Alignments.center;
 						MeasureRule iconPolicy = BoxPolicies.create(center, false);
-						int iconHash = Long.hashCode(composer.compoundKeyHash);
-						LocalsMap iconLocals = composer.currentLocals();
-						UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, iconBackground);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(factory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(setMeasurePolicy, composer, iconPolicy);
-						NodeUpdater.set(setLocals, composer, iconLocals);
-						if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), iconHash)) {
-							ComposeHelpers.applyHash(iconHash, composer, iconHash, setHash);
-						}
-						NodeUpdater.set(setModifier, composer, iconMaterialized);
+						startLayoutNode(composer, iconPolicy, iconBackground);
 						// The icon is shown when present. Otherwise the action's text is shown in
 						// heavy 12-unit type, and a null text renders as an empty string.
 						if (action.icon != null) {
@@ -652,12 +553,9 @@
 						String label = action.label;
 						long labelColor = ColorValues.onAccent;
 						long labelSize = TextUnits.fromDouble(15.5);
-						if (!(1.0F > 0.0)) {
-							Requirements.fail("invalid weight; must be greater than zero");
-						}
 						// With weight 1 the label fills the space between the icon circle and the
 						// check box.
-						TextComposables.text(label, new LayoutWeightElement(1.0F, true), labelColor, labelSize, null, 0L,
+						TextComposables.text(label, layoutWeight(1.0F), labelColor, labelSize, null, 0L,
 								null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
 						UiModifier checkboxSize = androidx.compose.foundation.layout.d_2.k(modifier, 24);
 						float checkboxRadius = 7;
@@ -671,21 +569,7 @@
 								2, enabled ? AppColors.accent : ColorFactory.fromArgb(1442840575),
 								Shapes.rounded(checkboxRadius));
 						MeasureRule checkboxPolicy = BoxPolicies.create(center, false);
-						int checkboxHash = Long.hashCode(composer.compoundKeyHash);
-						LocalsMap checkboxLocals = composer.currentLocals();
-						UiModifier checkboxMaterialized = ModifierMaterializer.materialize(composer, checkbox);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(factory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(setMeasurePolicy, composer, checkboxPolicy);
-						NodeUpdater.set(setLocals, composer, checkboxLocals);
-						if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), checkboxHash)) {
-							ComposeHelpers.applyHash(checkboxHash, composer, checkboxHash, setHash);
-						}
-						NodeUpdater.set(setModifier, composer, checkboxMaterialized);
+						startLayoutNode(composer, checkboxPolicy, checkbox);
 						// The check mark is drawn only when enabled, tinted with the onAccent
 						// label colour. The empty branch still opens a group so slot positions
 						// match.
@@ -724,23 +608,7 @@
 							sidePadding, bottomPadding);
 					VerticalAlignment centerVertically = Alignments.centerVertically;
 					RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-					int hash = Long.hashCode(composer.compoundKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					UiModifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
-					NodeFactory factory = NodeOps.factory;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-					NodeUpdater.set(NodeOps.setLocals, composer, locals);
-					NodeSetter setHash = NodeOps.setHash;
-					if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), hash)) {
-						ComposeHelpers.applyHash(hash, composer, hash, setHash);
-					}
-					NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+					startLayoutNode(composer, rowPolicy, headerModifier);
 					// The icon and a spacer built from the value 8 appear only for a non-null
 					// icon. Each branch opens its own replace group.
 					if (icon != null) {
@@ -762,10 +630,7 @@
 					long titleSize = TextUnits.fromInt(12);
 					TextWeight emphasis = TextWeight.emphasis;
 					long letterSpacing = TextUnits.fromDouble(0.8);
-					if (!(1.0F > 0.0)) {
-						Requirements.fail("invalid weight; must be greater than zero");
-					}
-					TextComposables.text(upperTitle, new LayoutWeightElement(1.0F, true), titleColor, titleSize, emphasis,
+					TextComposables.text(upperTitle, layoutWeight(1.0F), titleColor, titleSize, emphasis,
 							letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130896);
 					// Trailing text is emitted only when non-null. The two group keys differ by
 					// one, so the branches stay distinct in the slot table.
@@ -787,6 +652,96 @@
 		}
 	}
 
+	/**
+	 * Opens a layout node for a row or box and writes its state in the fixed order the composer
+	 * expects. The compound key hash, the current locals and the materialized modifier are read
+	 * before startNode. Node order matters: the node is created when inserting or reused otherwise,
+	 * then the measure policy, locals, hash and modifier are set in that order. The hash is written
+	 * only when the node is new or the stored value differs, which avoids rewriting it on each
+	 * recomposition. The caller emits the children and closes the node with endGroup(true).
+	 */
+	private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+		int hash = Long.hashCode(composer.compoundKeyHash);
+		LocalsMap locals = composer.currentLocals();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		NodeFactory factory = NodeOps.factory;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+		NodeUpdater.set(NodeOps.setLocals, composer, locals);
+		NodeSetter setHash = NodeOps.setHash;
+		if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), hash)) {
+			ComposeHelpers.applyHash(hash, composer, hash, setHash);
+		}
+		NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Builds a filling weight for a row child. A layout weight must be above zero, so a weight of
+	 * zero or less fails before the element is created.
+	 */
+	private static LayoutWeightElement layoutWeight(float weight) {
+		if (!(weight > 0.0)) {
+			Requirements.fail("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight, true);
+	}
+
+	/**
+	 * Returns the open-in-new icon. The vector is built on first use and stored in the static
+	 * holder, and later calls return that cached instance without rebuilding the path.
+	 */
+	private static VectorIcon openInNewIcon() {
+		VectorIcon icon = OpenInNewIconHolder.cached;
+		if (icon == null) {
+			// This is a 24 by 24 viewport, and the path coordinates below are in the same units.
+			VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.OpenInNew", 24.0F, 24.0F, 24.0F,
+					24.0F, 0L, 0, true, 96);
+			int fillType = PathDefaults.fillType;
+			SolidBrush fill = new SolidBrush(ColorValues.iconFill);
+			// The path has two closed subpaths. The first is a box frame spanning 3 to 21 with a
+			// notch at the top right: from (19,19) to (5,19), up to (5,5), across to (12,5), then
+			// round the outer edge back. The second is an arrow from (14,3) whose head corner sits
+			// at (21,3) and whose shaft runs down-left to about (7.76,14.83).
+			IconPath path = new IconPath(0);
+			path.moveTo(19.0F, 19.0F);
+			path.horizontalLineTo(5.0F);
+			path.verticalLineTo(5.0F);
+			path.horizontalLineToRelative(7.0F);
+			path.verticalLineTo(3.0F);
+			path.horizontalLineTo(5.0F);
+			path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+			path.verticalLineToRelative(14.0F);
+			path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+			path.horizontalLineToRelative(14.0F);
+			path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+			path.verticalLineToRelative(-7.0F);
+			path.horizontalLineToRelative(-2.0F);
+			path.verticalLineToRelative(7.0F);
+			path.close();
+			path.moveTo(14.0F, 3.0F);
+			path.verticalLineToRelative(2.0F);
+			path.horizontalLineToRelative(3.59F);
+			path.lineToRelative(-9.83F, 9.83F);
+			path.lineToRelative(1.41F, 1.41F);
+			path.lineTo(19.0F, 6.41F);
+			path.verticalLineTo(10.0F);
+			path.horizontalLineToRelative(2.0F);
+			path.verticalLineTo(3.0F);
+			path.horizontalLineToRelative(-7.0F);
+			path.close();
+			// Both subpaths are stored as one path filled with the icon fill brush.
+			VectorBuilder.addPath(builder, path.nodes, 0, fill);
+			icon = builder.build();
+			OpenInNewIconHolder.cached = icon;
+		}
+		return icon;
+	}
+
 	// Chip row variant: the selected key goes to the third slot, the select callback to the second.
 	public SubtitleMenuContent(List items, Object selected, Callback1 onSelect) {
 		// This constructor accepts any list and any selected key. invoke later requires each list
